When the reader results carry no document position, the crop screen seeds a default polygon inset exactly 20% from every edge. That margin is hard-coded in four places, so an app cannot choose it. Some hosts want a different margin, for example a tight one for documents that nearly fill the frame, or different margins across and down. I want the host to be able to pick the horizontal and vertical margin when it creates the crop screen. Out-of-range margins should be rejected. Creating the screen the usual way must still seed the 20% polygon exactly as it does now.

Today setUpImage fills in a default ElementPosition when documentReaderResults.documentPosition is empty. Each of the four corners is built from the expression (int) (original.getWidth() * 0.2) or the matching height expression, and the right and bottom coordinates subtract that value from the full width or height. The comment above the block works this through for a 1000x600 bitmap: left-top (200,120), left-bottom (200,480), right-top (800,120) and right-bottom (800,480). The literal 0.2 is repeated in all eight coordinate expressions, and nothing outside the fragment can influence it.

The need is a small option for the host: the fraction of the bitmap kept clear on each side of the seeded polygon. The user moves the corners anyway, so the seed is only a starting guess. A good guess depends on how the host's camera flow frames documents. A flow that crops tightly wants a small margin. A landscape card shot in a tall frame may want more margin vertically than horizontally. That is why I want two fractions, one across and one down, with a single-value convenience for the common case.

I have to choose how the value gets into the fragment. A setter on the instance would be the quickest route, but the fragment is recreated by the framework after a configuration change or process death. On recreation it is constructed through the no-argument constructor, and only its arguments Bundle survives. Storing the fractions as arguments is the standard way to make them outlive that. So I add static newInstance factories that build the Bundle and call setArguments. The implicit public no-argument constructor stays, and so does the existing way of creating the fragment with new CropImageFragment(). With no arguments, that path reads the default.

The fractions are stored as doubles, not floats, for a concrete reason. The present code multiplies an int width by the double literal 0.2 and truncates. If the default became 0.2f, the float product could land on the other side of an integer boundary for some widths, and the seeded coordinates could shift by a pixel. Keeping DEFAULT_INSET as the double 0.2 and reading it with Bundle.getDouble keeps the arithmetic identical. The default path then produces exactly the numbers it produces now.

Next is the valid range. A fraction must be at least 0 and strictly below 0.5. Below 0.5, the truncated inset (int)(w * f) is at most w * f, which is less than w / 2. The right edge, w minus that inset, is then strictly greater than w / 2, so left stays strictly left of right and top strictly above bottom. At exactly 0.5 an even width gives left equal to right, which is a degenerate polygon. Negative values would push corners outside the bitmap. I write the check as inset >= 0 && inset < 0.5 and negate it, so a NaN fails the test as well, instead of slipping through a comparison written the other way round.

Where an invalid value is rejected matters. In newInstance I throw IllegalArgumentException naming the parameter and the value, because a wrong margin there is a programming error in the host and should surface immediately. Arguments can also be set on the fragment directly, bypassing the factory. So the reading side, a private getDefaultInset(String key), falls back to DEFAULT_INSET when the Bundle is missing, the key is absent, or the stored value is out of range. I keep the reader quiet rather than logging. The only logging call in this class takes an exception, and a silent fallback to the long-standing default is harmless for a starting guess.

The seeding block itself becomes clearer. I compute insetX and insetY once as truncated ints, then left, right, top and bottom, and build the four Coordinates from those. The truncation and subtraction match the existing expressions term for term: left is (int)(width * fx), and right is width minus that same value. So for the default the results are unchanged, and the eight repeated multiplications collapse into two.

For example, with no arguments and a 1000x600 bitmap, insetX is (int)(1000 * 0.2) = 200 and insetY is (int)(600 * 0.2) = 120. The corners are (200,120), (200,480), (800,120) and (800,480), the same as today. With newInstance(0.05, 0.1) on the same bitmap, insetX is 50 and insetY is 60, giving left-top (50,60), left-bottom (50,540), right-top (950,60) and right-bottom (950,540). With newInstance(0.5), the factory throws before any fragment exists.

One behaviour needs stating carefully because it is easy to misread. The seeded position is written into the shared results, as the existing comment says, and seeding happens only when documentPosition is empty. So the chosen margins apply only when no position is present yet. If the reader found the document, or an earlier crop screen already seeded one, the stored position is used as it is and the inset arguments have no effect. I say this in the factory's documentation so nobody expects the arguments to override a detected position.

Nothing downstream changes. updatePolygonView still divides the stored position by scaleX and scaleY. getContourEdgePoints and the isValidShape fallback in orderedValidEdgePoints see an ElementPosition built the same way as before, only with different numbers. Any inset in the accepted range yields a convex axis-aligned rectangle inside the bitmap, which the polygon view should accept. If it somehow did not, the existing fallback to the whole-bitmap outline still applies. getCroppedPoints and getOriginalBitmap, which the crop activity relies on, are untouched.

The header comment of the class says the seed is inset 20% from each edge. That becomes incomplete, so I reword it to say the fractions can be chosen through newInstance and default to 20%. The worked example above the seeding block gets a qualifier that it holds for the default inset, so it stays true.

I also considered exposing the fractions as public setters or reading them from a resource dimension. Setters have the recreation problem already described. A resource would force every host to override a resource to change a per-screen choice, and it cannot vary between two uses of the fragment in one app. Arguments through a factory fit how the fragment is already created and cost nothing for the existing caller.

A test should pin down the default path exactly. With no arguments, a 1000x600 bitmap and an empty documentPosition, the seeded corners must be (200,120), (200,480), (800,120) and (800,480). It should check that newInstance(0.05, 0.1) seeds (50,60) through (950,540). It should check that newInstance(0.5), newInstance(-0.01) and newInstance(Double.NaN) each throw IllegalArgumentException. It should check that an out-of-range value put into the arguments directly falls back to the 20% seed. Finally, when documentPosition already holds an entry, it must stay untouched regardless of the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the document image from the shared reader results under a four-corner polygon that the
  * user can move to choose a crop. When the results have no document position, one is seeded that
- * is inset 20% from each edge. About 300 ms after the view is created, the progress bar is hidden
+ * is inset from each edge by fractions of the width and height that the host may pass through
+ * newInstance, 20% by default. About 300 ms after the view is created, the progress bar is hidden
  * and the polygon is sized to the image view. Its corners are the stored position divided by the
  * bitmap-to-view scale, and the bitmap's full outline is used when the shape is invalid.
  * getCroppedPoints then returns the edited corners or shows an error dialog.
@@ -39,6 +40,17 @@
 
 public class CropImageFragment extends Fragment {
 
+    /**
+     * Argument keys for the fraction of the bitmap width and height that the seeded default
+     * position keeps clear on each side.
+     */
+    private static final String ARG_DEFAULT_INSET_X = "defaultInsetX";
+    private static final String ARG_DEFAULT_INSET_Y = "defaultInsetY";
+    /**
+     * Inset fraction used when the fragment has no inset arguments or an invalid one.
+     */
+    public static final double DEFAULT_INSET = 0.2;
+
     private ImageView sourceImageView;
     private PolygonView polygonView;
     private ProgressBar progressBar;
@@ -53,6 +65,45 @@
      */
     private float scaleX = 1;
     private float scaleY = 1;
+
+    /**
+     * Creates a fragment whose seeded default position keeps the same fraction of the bitmap
+     * clear on every side. The fraction must be at least 0 and below 0.5.
+     */
+    public static CropImageFragment newInstance(double inset) {
+        return newInstance(inset, inset);
+    }
+
+    /**
+     * Creates a fragment whose seeded default position keeps insetX of the bitmap width clear on
+     * the left and right and insetY of the height clear at the top and bottom. Each fraction must
+     * be at least 0 and below 0.5 so that the left and top corners stay before the right and
+     * bottom ones. The insets only apply when the shared results hold no document position yet;
+     * a position already present is used as it is.
+     */
+    public static CropImageFragment newInstance(double insetX, double insetY) {
+        checkInset(insetX, "insetX");
+        checkInset(insetY, "insetY");
+
+        Bundle args = new Bundle();
+        args.putDouble(ARG_DEFAULT_INSET_X, insetX);
+        args.putDouble(ARG_DEFAULT_INSET_Y, insetY);
+
+        CropImageFragment fragment = new CropImageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidInset(double inset) {
+        // Written as a positive range test so that NaN is rejected too.
+        return inset >= 0 && inset < 0.5;
+    }
+
+    private static void checkInset(double inset, String name) {
+        if (!isValidInset(inset)) {
+            throw new IllegalArgumentException(name + " must be at least 0 and below 0.5, was " + inset);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,20 +163,43 @@
         }
 
         // The default is written into the shared results, so it remains there after this fragment.
-        // For a 1000x600 bitmap the corners are left-top (200,120), left-bottom (200,480),
-        // right-top (800,120) and right-bottom (800,480).
+        // With the default inset of 0.2, for a 1000x600 bitmap the corners are left-top (200,120),
+        // left-bottom (200,480), right-top (800,120) and right-bottom (800,480).
         if (DocumentReader.Instance().documentReaderResults.documentPosition.size() == 0) {
+            int insetX = (int) (original.getWidth() * getDefaultInset(ARG_DEFAULT_INSET_X));
+            int insetY = (int) (original.getHeight() * getDefaultInset(ARG_DEFAULT_INSET_Y));
+            int left = insetX;
+            int right = original.getWidth() - insetX;
+            int top = insetY;
+            int bottom = original.getHeight() - insetY;
+
             ElementPosition position = new ElementPosition();
-            position.leftTop = new Coordinate((int) (original.getWidth() * 0.2), (int) (original.getHeight() * 0.2));
-            position.leftBottom = new Coordinate((int) (original.getWidth() * 0.2), original.getHeight() - (int) (original.getHeight() * 0.2));
-            position.rightTop = new Coordinate(original.getWidth() - (int) (original.getWidth() * 0.2), (int) (original.getHeight() * 0.2));
-            position.rightBottom = new Coordinate(original.getWidth() - (int) (original.getWidth() * 0.2), original.getHeight() - (int) (original.getHeight() * 0.2));
+            position.leftTop = new Coordinate(left, top);
+            position.leftBottom = new Coordinate(left, bottom);
+            position.rightTop = new Coordinate(right, top);
+            position.rightBottom = new Coordinate(right, bottom);
 
             DocumentReader.Instance().documentReaderResults.documentPosition.add(position);
         }
 
         sourceImageView.setImageBitmap(original);
 
+    }
+
+    /**
+     * Reads one inset fraction from the arguments, falling back to DEFAULT_INSET when it is
+     * missing or outside the range that newInstance accepts.
+     */
+    private double getDefaultInset(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_INSET;
+        }
+        double inset = args.getDouble(key, DEFAULT_INSET);
+        if (!isValidInset(inset)) {
+            return DEFAULT_INSET;
+        }
+        return inset;
     }
 
     private void updatePolygonView() {
